Applying the snap duration builds a complete copy of the location fix every time a valid duration is measured, even when that duration is 0 ms. The thread clock reads in whole milliseconds, so a quick snap can easily measure as 0, and the copy then records no time at all. This probably happens for every incoming fix, so the wasted allocation adds up. When the measured duration is 0 ms, return the fix that was passed in, uncopied and with no duration written to it. Positive, negative and never-started measurements should behave as they do today.

The cost in applySnapDuration is in its last branch. Once the duration is known not to be negative, the method creates a builder, hands it the incoming fix as a Location, sets the duration and builds a second fix. The only test of the duration in front of that work is snapDurationMs < 0, so a duration of 0 takes the same route as a duration of 15. The location pipeline keeps one timer, starts it and then replaces its fix with the result of applySnapDuration, so this is probably run once per fix, where needless garbage matters.

Zero is not a rare corner. The duration is the difference of two SystemClock.currentThreadTimeMillis readings, which are whole milliseconds of CPU time used by the thread. A snap that does little work, or spends its time waiting, can easily begin and end on the same reading. I have no measurement of how often that happens, so I only claim that these copies buy nothing, not a particular saving.

Take a start at 1200 ms and an apply at 1200 ms. At present the difference is 0, the negative check does not catch it, and the caller receives a new fix with duration 0. With the change, the same call returns the very object that was passed in, and no builder is created. With a start at 1200 and an apply at 1215, both versions return a copy carrying 15 and leave the input alone.

I want the decision to copy to stand apart from the measuring, so the measuring moves to a private stopTiming that returns a number, and applySnapDuration copies only when that number is not 0. Returning 0 for the failed cases as well is safe, because a missing start and a negative difference already give the input back, which is now also the answer for a true zero. The two log messages stay in the branches that detect those failures, so a plain 0 ms snap logs nothing. A sentinel such as -1 would only add a second comparison leading to the same return.

The other saving the code suggests is to keep one builder in a field and reuse it for each fix. I am not doing that. It would be correct only if handing the builder a new Location clears everything left from the previous fix, and if the built fix shares no state with the builder. Neither is certain from how it is used here, and a mistake would leak data from one fix into the next. Dropping one of the clock readings is no option either, since the duration needs both.

There is a visible difference, and it should be deliberate. A 0 ms snap no longer yields a separate object, and no 0 is written to the fix. If the incoming fix already carries a duration from earlier, that value stays. Callers must already cope with getting their own object back, because that is what happens without a start, and the pipeline simply overwrites its variable. It still has to be checked that whatever reads the duration treats an absent value like 0.

The order of the remaining steps matters and stays. A null fix returns before any measuring, so it leaves the start in place as it does now. The LOCATION_DISPATCHER call still comes before the second clock reading, and the start is still reset to -1 before the sign of the duration is examined. A 0 ms measurement therefore uses up its start just like any other. The comment on that reset speaks of returning the input, which no longer fits a method that returns a number, so it needs new wording, and the Javadoc has to state when no copy is made.

A test with a controllable thread clock should pin down three things. Equal readings return the same instance, checked by identity, and a second apply without a new start then takes the path that logs the missing start. Readings of 1200 and 1215 return a different instance with duration 15. A second reading below the first returns the input, as does an apply with no start.

@@ -15,6 +15,9 @@
  * unsnappedFix = ...  // do something to create a location.
  * snappedFix = timer.applySnapDuration(unsnappedFix);
  * }</pre>
+ *
+ * <p>The thread clock reads in whole milliseconds. When a snap starts and ends on the same reading
+ * there is no time to record, and the fix passed in is returned as it is instead of a copy.
  */
 public class SnapTimer {
 
@@ -39,34 +42,47 @@
   }
 
   /**
-   * Returns a fix with the snap duration applied. Returns the input unchanged if it is null or no
-   * valid duration can be measured.
+   * Returns a copy of the fix with the snap duration applied. Returns the input itself, without
+   * copying it, if it is null, if no valid duration can be measured, or if the measured duration is
+   * 0 ms. In those cases no duration is written to the fix.
    */
   public final com.google.android.libraries.navigation.internal.gd.f applySnapDuration(com.google.android.libraries.navigation.internal.gd.f session) {
     if (session == null) {
       return session;
     }
-    // Without startTiming the fix comes back unchanged, and only a log line records it.
+    final long snapDurationMs = stopTiming();
+    // This runs for each fix, so build a copy only when there is time to record in it.
+    if (snapDurationMs == 0) {
+      return session;
+    }
+    // For example, start at 1200 ms and apply at 1215 ms gives a copy of the fix with duration
+    // 15. The input object is not modified.
+    return new com.google.android.libraries.navigation.internal.gd.f.c()
+        .a((Location) session)
+        .d(snapDurationMs)
+        .e();
+  }
+
+  /**
+   * Stops timing and returns the measured duration in milliseconds. Returns 0 when the clock has
+   * not advanced since the start and also, after logging, when no valid duration can be measured.
+   */
+  private long stopTiming() {
+    // Without startTiming there is nothing to measure, and only a log line records it.
     if (threadStartMillis < 0) {
       com.google.android.libraries.navigation.internal.mv.t.a(logger, "Cannot get snapping duration without starting timing.");
     } else {
       com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER.a(true);
       long snapDurationMs = SystemClock.currentThreadTimeMillis() - threadStartMillis;
       // One start covers one measurement. The start is cleared before the duration is checked, so
-      // a second call without a new start logs and returns its input.
+      // a second call without a new start logs and measures nothing.
       threadStartMillis = -1;
       if (snapDurationMs < 0) {
         com.google.android.libraries.navigation.internal.mv.t.a(logger, "Negative snapping duration.");
       } else {
-        // For example, start at 1200 ms and apply at 1215 ms gives a copy of the fix with duration
-        // 15. The input object is not modified.
-        session =
-            new com.google.android.libraries.navigation.internal.gd.f.c()
-                .a((Location) session)
-                .d(snapDurationMs)
-                .e();
+        return snapDurationMs;
       }
     }
-    return session;
+    return 0;
   }
 }
